In the target list, a row's tooltip runs the main text and the container text together. A target "A" in container "C" at location "L" reads "AC L", although the row itself shows separate texts. The row has the same kind of fault: it keeps a gap for an icon or a location text that is not there, and it treats a blank container or location text as real content. Texts that are present should be separated in the tooltip, without doubling whitespace they already carry. Missing or blank ones should leave no trace in the tooltip or the row.

The cell builds its tooltip by appending the main text, then the container text if it is not null, then a space and the location text if that is not null. Only the location gets a separator. With text "A", container "C" and location "L", the present code gives "AC L". The row puts 4dp between the same two texts, so a user who hovers to read a cut-off entry gets a less readable version than the row itself.

The direct append may be deliberate for container texts that bring their own leading whitespace. With " C" as the container, the present code gives "A C", which reads correctly. I cannot tell from this cell which form the data usually takes, and both are legal strings. The tooltip therefore has to handle both, and simply adding a space before every container text would turn the second form into "A", two spaces, "C".

So I let the joining step look at the characters on both sides of the seam. It adds a space only when something has already been written, that something does not end in whitespace, and the next piece does not start with whitespace. Container "C" then gives "A C L" with location "L", and container " C" also gives "A C L". A location that starts with a space currently ends up behind two spaces and will end up behind one.

I considered putting the three values in a list and joining them with a space. It is shorter, but it has the doubled-whitespace problem. Trimming each piece first would avoid that, yet it would also strip outer whitespace from the main text, which nobody needs changed. Checking the seam leaves every kept piece exactly as it arrives and only decides about the separator.

The second part of the problem is blank values. The null checks accept an empty string, so an empty location with text "A" currently gives "A" followed by a trailing space in the tooltip, and the row reserves its gap and draws an empty text. I treat a blank container or location as missing. For that same input the tooltip becomes "A", and the row draws no location at all.

The blank check has to be shared between the tooltip and the row, because the complaint is precisely that the two disagree. I put it in one small helper that returns null for a blank string. The row's existing null checks can stay as they are, since the local values they test are already normalised, and the joining step uses the same helper before it looks at the first character of a piece. That also makes taking the first character safe.

The gap in front of the main text is the same mistake in the layout. The comment above the icon says that without an icon key, and with withIcons false, the text starts at the row's edge. The 4dp spacer after the icon branch is unconditional, however, so the text really starts 4dp in. That gap separates the icon column from the text, and it should exist only when the column does: when there is an icon key or when withIcons asks for a placeholder.

With withIcons true and no icon key, the placeholder is 16dp wide and the gap adds 4dp, so the text still starts at 20dp. A row with an icon also keeps its 4dp gap, so the alignment between these two kinds of row is not affected. Only the case with neither moves, from 4dp to 0dp inside the Row. The horizontal padding of 4dp around the content stays, so the text does not touch the edge of the cell.

At the other end, the location's 8dp gap is made of two 4dp spacers, and only the second is inside the null check. A row without a location therefore loses 4dp at the far end, which the weighted inner row could give to the container text. I make it one 8dp spacer inside the check. Rows with a location look the same, because the total before the location text remains 8dp.

I leave the main text out of the blank handling. It is the one piece the cell always draws, and dropping it would be a different decision about what an unnamed target looks like. If it is empty, though, the joining step adds no separator before the first real piece, so an empty main text with location "L" gives "L" instead of a space and "L".

I prefer to move the tooltip text into a plain function that takes the TargetPresentation, rather than keep it in the composable content lambda. The rules now involve several conditions, and a function that returns a string can be checked without composing anything. It is internal so that a test in the same module can call it, while the two helpers stay private. The cell's own signature does not change, and neither does the tooltip's width limit. The comments that describe the old joining and the split location gap have to change too, as does the description at the top.

A test should pin down the tooltip for text "A" with these combinations: container "C" and location "L" give "A C L"; container " C" alone gives "A C"; a missing container with location "L" still gives "A L"; and an empty container or location leaves just "A". For the layout, the useful checks are the start of the main text with no icon under both values of withIcons, and the width left for the container text when there is no location. These need a UI test or a look at the popup.

@@ -3,7 +3,8 @@
  * subtype of a daemon dialog setting and hands it the change callback and the surrounding state.
  * targetPresentationCell draws one list row for a target: an optional icon, the main text, the
  * container text and the location text. The whole row sits inside a tooltip that joins those
- * texts.
+ * texts with whitespace between them. A blank container or location text counts as missing, and
+ * a missing part leaves neither a gap in the row nor a separator in the tooltip.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -55,6 +56,34 @@
     }
 }
 
+/**
+ * Builds the tooltip of a target row: the main text, then the container text, then the location
+ * text. A blank container or location text is left out, as it is in the row itself.
+ */
+internal fun targetTooltipText(item: TargetPresentation): String {
+    return buildString {
+        append(item.presentableText)
+        appendPiece(item.containerText)
+        appendPiece(item.locationText)
+    }
+}
+
+/**
+ * Appends [piece] unless it is null or blank. A space goes in front of it only when there is text
+ * to separate it from and neither side of the seam already has whitespace.
+ */
+private fun StringBuilder.appendPiece(piece: String?) {
+    val shown = piece.nullIfBlank() ?: return
+    if (isNotEmpty() && !last().isWhitespace() && !shown.first().isWhitespace()) {
+        append(' ')
+    }
+    append(shown)
+}
+
+private fun String?.nullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
 @Composable
 private fun ElnoviaContext.targetPresentationCell(
     item: TargetPresentation,
@@ -70,22 +99,18 @@
         },
     ) { colors: ItemCellColors ->
         val text = item.presentableText
-        val containerText = item.containerText
-        val locationText = item.locationText
-        // The location is joined with a space, but the container text is appended directly; for
-        // example, text "A", no container and location "L" give "A L".
-        val tooltip = buildString {
-            append(text)
-            if (containerText != null) append(containerText)
-            if (locationText != null) append(" ").append(locationText)
-        }
+        // A blank text counts as missing, so the row draws neither the text nor the gap before it.
+        val containerText = item.containerText.nullIfBlank()
+        val locationText = item.locationText.nullIfBlank()
+        // For example, text "A", container "C" and location "L" give "A C L".
+        val tooltip = targetTooltipText(item)
 
         withModifier(Modifier.padding(horizontal = 4.dp)) {
             // The tooltip's width is capped at fixItemTooltipMaxWidth.
             maybeWithTooltip(tooltip, widthLimitDp = fixItemTooltipMaxWidth) {
                 Row {
-                    // If there is no icon key and withIcons is false, nothing is drawn here, so
-                    // the text starts at the row's edge.
+                    // If there is no icon key and withIcons is false, neither an icon column nor
+                    // the gap after it is drawn, so the text starts at the row's edge.
                     val iconKey = icon(item.icon)
                     if (iconKey != null) {
                         Icon(iconKey)
@@ -94,7 +119,10 @@
                         // keeps the text aligned with rows that do have an icon
                         Spacer(Modifier.width(16.dp))
                     }
-                    Spacer(Modifier.width(4.dp))
+                    if (iconKey != null || withIcons) {
+                        // separates the text from the icon or from its placeholder
+                        Spacer(Modifier.width(4.dp))
+                    }
                     UiText(text, colors.text)
                     // The weighted inner row takes up all leftover width, which pushes the
                     // location text to the far end of the cell.
@@ -104,11 +132,10 @@
                             UiText(containerText, colors.secondaryText)
                         }
                     }
-                    // With the spacer inside the null check below, a location text is preceded by
-                    // 8dp in total.
-                    Spacer(Modifier.width(4.dp))
+                    // The whole gap belongs to the location text, so a row without one leaves that
+                    // width to the container text.
                     if (locationText != null) {
-                        Spacer(Modifier.width(4.dp))
+                        Spacer(Modifier.width(8.dp))
                         // Middle trimming keeps both the start and the end of a long location
                         // visible.
                         UiText(locationText, colors.secondaryText, TextStyleKeys.Default, trim = Trim.Middle)
